The group title dialog checks its input only when OK is pressed, and only for zero length. A title made of spaces is accepted and reaches the caller, and surrounding spaces are passed through unchanged. Pressing OK in rename mode with the title left as it was still reports a rename. The keyboard's action key does not submit the title. The dialog should judge the entry as it is typed, and allow OK only for a non-blank title that differs from the current one when renaming. The caller should receive the title without surrounding whitespace, and the keyboard's Done key should submit it.

Today the dialog decides between new and rename mode once, in initView, by checking whether mGroupTitle is null or empty. In rename mode it fills the edit field with the current title. Validation happens only inside the OK button's click listener. That listener reads the field, and if the string has any length at all it calls onClickOk with it. Otherwise it shows the msg_empty_group toast and leaves the dialog open. The comment above that check already admits the gap: only zero length is rejected, so a title of just spaces passes.

That causes three concrete problems. First, an entry of "   " is handed to onClickOk as "   ", so the caller gets a group whose title looks blank. Second, an entry like " Work " arrives with its spaces, and the stored title probably differs from what the user thinks they typed. Third, in rename mode the field starts out holding the current title, for example "Family". Pressing OK straight away calls onClickOk("Family"), so the caller does a rename that changes nothing. The caller creates this dialog both without a title and with groupData.getTitleHumanReadable(), so both modes are in real use.

There is also a usability gap. The OK button is always enabled, so the user learns that an entry is unacceptable only after pressing it. The soft keyboard's action key does nothing useful for a one-line title either.

My approach is to keep the EditText and the OK Button in fields and funnel every decision through a few small helpers. getEnteredTitle returns the field text trimmed. isRename replaces the inline null-or-empty test, so initView and the validation agree on what mode the dialog is in. isAcceptable rejects an empty trimmed title, and in rename mode also one equal to the trimmed original. updateOkButton enables OK only when the current entry is acceptable. A TextWatcher calls it on every change, and initView calls it once so the starting state is right. A new dialog therefore opens with OK disabled, and a rename dialog opens with OK disabled until the title actually changes.

Submission goes through a single method. The OK listener and an OnEditorActionListener both call it. It trims the entry. If the result is empty it shows the same msg_empty_group toast as before and keeps the dialog open. If the entry is unacceptable for another reason, which can only be an unchanged rename, it does nothing. Otherwise it calls onClickOk with the trimmed title. The editor listener reacts to IME_ACTION_DONE, and also to an Enter key-down event, because hardware keyboards and some input methods report the action that way. For the Done key to appear instead of a line break, the field has to be single-line with its IME option set to Done. I set both before any text goes into the field. A group title never needs more than one line, and the layout probably declares it that way already. After the field is filled in rename mode I also move the cursor to the end, so editing the existing title is easier.

I considered a simpler alternative: keep OK always enabled and extend the existing check with trim() and an equality test. That fixes what reaches onClickOk, but it still relies on a toast after the fact, and it gives no feedback for an unchanged rename unless I invent a new message string. The layout may have no room for one, and I do not want to add resources for that. Disabling the button expresses both rules without any new text. The toast stays for the one path where the user can still submit a blank entry, the Done key.

Some edge cases. If the original title has surrounding spaces, for example " Family ", comparing against mGroupTitle.trim() means an entry of "Family" still counts as unchanged. I think that is right, because only whitespace would differ. A rename that changes only letter case, "family" against "Family", counts as a change because equals is case-sensitive, and that is deliberate. Pressing Done on an unchanged rename is silently ignored rather than closing the dialog. Cancel and back still call onClickCancel as before, and nothing in those paths changes. updateOkButton can be called from initView before the TextWatcher exists, and that is safe because both fields are assigned at the top of initView. setContentView already runs in the constructor, so the findViewById lookups there succeed.

The caller will notice two differences. onClickOk now receives trimmed titles. It is never called for whitespace-only entries or for unchanged renames. Both are exactly what the task asks for. The abstract method signatures and both constructors stay the same, so the two anonymous subclasses keep compiling.

Apart from initView and initAction, the class header comment must change, since it says any non-empty entry is passed on. The comment about zero-length rejection goes away with the old listener body. The comment in initView gains a note about the cursor. New imports are needed for Editable, TextWatcher, KeyEvent and EditorInfo. TextView is already imported for the heading and supplies OnEditorActionListener.

Two examples make the difference concrete. In a new-group dialog with "  Work  " typed, the present code calls onClickOk("  Work  "). The new code enables OK, and pressing OK or Done calls onClickOk("Work"). With "   " typed, the present code calls onClickOk("   "). The new code keeps OK disabled, and pressing Done shows the msg_empty_group toast. In a rename dialog for "Family", pressing OK right away currently calls onClickOk("Family"). Now OK stays disabled until the text differs after trimming, so typing "Family " still leaves it disabled and typing "Family2" enables it.

Tests should pin down several things. The OK button's enabled state should be checked at opening in both modes and after typing spaces, a real title, and the original title again. The exact string passed to onClickOk should be checked for padded input. Done on a blank entry should show the toast without calling onClickOk. Done on an unchanged rename should call neither onClickOk nor onClickCancel. Back should still call onClickCancel.

@@ -1,6 +1,8 @@
 /*
- * Collects a group title, either for a new group or to rename an existing one, and passes a
- * non-empty entry to the subclass through onClickOk. It acts as new or rename depending only on
+ * Collects a group title, either for a new group or to rename an existing one, and passes the
+ * entry with surrounding whitespace trimmed to the subclass through onClickOk. OK is enabled only
+ * while the trimmed entry is non-empty and, when renaming, differs from the current title; the
+ * keyboard's Done action submits the same way. It acts as new or rename depending only on
  * whether the constructor got a non-empty title.
  */
 package com.renvaza.contacts.ui.dialog;
@@ -8,8 +10,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,6 +26,8 @@
 public abstract class GroupTitleInputDialog extends Dialog {
 
 	private String mGroupTitle = null;
+	private EditText mTitleEdit = null;
+	private Button mOkButton = null;
 
 	public GroupTitleInputDialog (Context context) {
 		this(context, null);
@@ -51,14 +59,24 @@
 	 * Initialize view
 	 */
 	private void initView() {
+		mTitleEdit = (EditText)findViewById(R.id.etxt_title);
+		mOkButton = (Button)findViewById(R.id.btn_ok);
+
+		// A title is one line, so the keyboard offers Done instead of a line break.
+		mTitleEdit.setSingleLine(true);
+		mTitleEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
 		// Null and empty both mean a new group, so the edit field is left blank. Otherwise the
-		// heading switches to rename and the current title is filled in.
-		if ((mGroupTitle == null) || (mGroupTitle.length() == 0)) {
+		// heading switches to rename and the current title is filled in with the cursor at its end.
+		if (!isRename()) {
 			((TextView)findViewById(R.id.txt_head)).setText(R.string.new_group);
 		} else {
 			((TextView)findViewById(R.id.txt_head)).setText(R.string.rename_group);
-			((EditText)findViewById(R.id.etxt_title)).setText(mGroupTitle);
-		}		
+			mTitleEdit.setText(mGroupTitle);
+			mTitleEdit.setSelection(mGroupTitle.length());
+		}
+
+		updateOkButton();
 	}
 
 	/*
@@ -72,19 +90,76 @@
 			}
 		});
 
-		((Button)findViewById(R.id.btn_ok)).setOnClickListener(new View.OnClickListener() {
+		mOkButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				final String group = ((EditText)findViewById(R.id.etxt_title)).getText().toString();
-				// Only zero length is rejected, so a title of just spaces passes. An empty entry
-				// shows a toast and leaves the dialog open without calling onClickOk.
-				if ((group != null) && (group.length() > 0)) {
-					onClickOk(group);
-				} else {
-					Toast.makeText(getContext(), R.string.msg_empty_group, Toast.LENGTH_LONG).show();
+				submit();
+			}
+		});
+
+		mTitleEdit.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updateOkButton();
+			}
+		});
+
+		mTitleEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if ((actionId == EditorInfo.IME_ACTION_DONE)
+						|| ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+								&& (event.getAction() == KeyEvent.ACTION_DOWN))) {
+					submit();
+					return true;
 				}
+				return false;
 			}
-		});		
+		});
 	}//initAction	
+
+	/*
+	 * True when the dialog renames an existing group
+	 */
+	private boolean isRename() {
+		return (mGroupTitle != null) && (mGroupTitle.length() > 0);
+	}
+
+	/*
+	 * Entered title without surrounding whitespace
+	 */
+	private String getEnteredTitle() {
+		return mTitleEdit.getText().toString().trim();
+	}
+
+	/*
+	 * A title is acceptable when it is not blank and, when renaming, differs from the current one
+	 */
+	private boolean isAcceptable(String title) {
+		if (title.length() == 0) {
+			return false;
+		}
+		return !(isRename() && title.equals(mGroupTitle.trim()));
+	}
+
+	private void updateOkButton() {
+		mOkButton.setEnabled(isAcceptable(getEnteredTitle()));
+	}
+
+	/*
+	 * A blank entry shows a toast and leaves the dialog open; an unchanged rename is ignored.
+	 */
+	private void submit() {
+		final String group = getEnteredTitle();
+		if (group.length() == 0) {
+			Toast.makeText(getContext(), R.string.msg_empty_group, Toast.LENGTH_LONG).show();
+		} else if (isAcceptable(group)) {
+			onClickOk(group);
+		}
+	}
 
 	public abstract void onClickOk(String groupTitle);
 	public abstract void onClickCancel();
